When the shelf holds only one or two books, the widget fills its remaining places from the recommendations, but it never checks what is already there. A recommended book that is also on the shelf therefore appears twice. If there are fewer recommendations than free places, all of them are dropped in favour of default books. A short shelf should be topped up with recommendations not yet listed, in their given order, and default books should take only the places still empty. No topped-up book may repeat one already listed, even if fewer than three remain. Empty shelves and shelves of three or more stay as they are.

The display list for a short shelf starts as a copy of the shelf books, and the rest of the three places come from one source only. The present code computes the number of free places, picks either the recommendations or the default books as `appendFromList`, and copies entries by index until the places are full. Nothing compares a candidate with what `displayList` already holds, so a recommendation for a book the reader already has goes in a second time.

The choice of source is all or nothing. The condition replaces `appendFromList` with the default books as soon as its size is below the number of free places. A single good recommendation is thrown away when two places are free, although it could fill one of them. Both faults come from treating the top-up as a plain copy from one list, so I want to solve them together.

Take a shelf with only A and recommendations A, B, C. Today two places are free, the recommendation list is long enough, and indexes 0 and 1 are copied, which gives A, A, B. With the new lines A is skipped because it is already listed, and the result is A, B, C. Now take a shelf with only A, a single recommendation B, and default books D1, D2, D3. Today one is less than two, so the defaults replace the recommendations and the result is A, D1, D2. The new lines add B first, find one place still open, and give A, B, D1.

I put the copying into a small private helper, `appendNewBooks`, which takes the list being built, a source and the number of free places, and returns how many places are still free. It runs once for the recommendations and, only if something is left, once more for the default books. Filtering the recommendations beforehand and keeping the existing size check would cure the repeats, but would still discard a short recommendation list. Removing matching entries from the recommendation list itself would be worse, since that list belongs to the stored data and is handed out to others.

For the comparison I use `contains` on the list being built, which relies on the `equals` of the book objects. That also catches a repeat within the recommendations, because each accepted book is in the list by the time the next is tested. It still has to be checked that this equality identifies a book by something stable, probably its id, and not by its cover; otherwise the same book with two different covers would slip through.

The edge cases are mostly about short sources. A null or empty source leaves the free places unchanged, so missing recommendations lead to default books as they do today, and missing defaults simply end the filling. One outcome is new: when recommendations and defaults together offer too few distinct books, the list can have fewer than three entries where a repeat used to fill the gap. The present loop already stops early on a short default list, so readers of the display list should cope with that.

The display list is part of an object that gets saved to a file, so I add no field and leave its type alone. The helper is private, and private methods do not enter the serial version that Java computes by default, so it cannot make existing files unreadable on that account. A display list saved earlier keeps its repeats until the next rebuild. The log message about the recommendation size would no longer describe the condition, so I reword it, and the comments that describe the top-up need to follow as well.

Tests should pin down the two examples above, plus two shelf books A and B with only A recommended, where the third place must go to a default book. They should also cover a default book that is already on the shelf, a source with the same book twice, and an order check on the recommendations. A shelf of exactly three books should still yield the shelf list itself, and an empty shelf should still show the recommendations uncut.

@@ -2,8 +2,9 @@
  * Holds the widget's shelf books, recommended books, the list actually displayed, subject tips and
  * reading status. It is Serializable so AppWidgetDataStore.saveToFile can persist it. Most setters
  * merge or replace one part and then save the whole object. setBooks and setRecommendList also
- * rebuild the display list from the shelf and the recommendations. The update methods change a
- * list in memory only, without saving or rebuilding.
+ * rebuild the display list from the shelf and the recommendations. A short shelf is topped up
+ * with recommendations and then default books, skipping any book that is already listed. The
+ * update methods change a list in memory only, without saving or rebuilding.
  */
 package com.quararex.cloudary.appwidget;
 
@@ -255,7 +256,7 @@
 		// With no shelf books, the recommendations are shown as they are, or the default books
 		// when there are none. With three or more, the whole shelf list is shown, not cut to
 		// three. One shelf book with five recommendations gives the shelf book plus the first two
-		// recommendations.
+		// recommendations that are not listed yet.
 		final ArrayList books = this.books;
 		int appendSize = 3;
 		ArrayList appendFromList = this.recommendList;
@@ -277,27 +278,17 @@
 					displayList.add(books.get(i));
 				}
 				// 需要附加的书籍
-				appendSize = appendSize - shelfCount;
-				// 不存在需要附加的书籍或者附加书籍不足,显示默认书籍
-				if (appendFromList == null || appendFromList.size() == 0
-						|| appendFromList.size() < appendSize) {
+				appendSize = appendNewBooks(displayList, appendFromList,
+						appendSize - shelfCount);
+				// 附加书籍不足,用默认书籍补足剩余位置
+				if (appendSize > 0) {
 					// Example: two shelf books and an empty recommendation list leave one slot,
-					// which default books fill. If the defaults are also empty or short, the loop
-					// below stops early and fewer than three books are shown.
+					// which a default book fills. If the defaults are also short, or only repeat
+					// listed books, fewer than three books are shown.
 					Logger.getInstance();
-					Logger.info(TAG, "recommendList.size() < appendSize,appendSize=" + appendSize);
-					appendFromList = AppWidgetDataStore.buildDefaultBooks(cx);
-				}
-
-				for (int i = 0; i < appendSize; i++) {
-					if (appendFromList == null || appendFromList.size() == 0) {
-						appendFromList = displayList;
-						break;
-					}
-					if (appendFromList.size() <= i) {
-						break;
-					}
-					displayList.add(appendFromList.get(i));
+					Logger.info(TAG, "recommendList is short,appendSize=" + appendSize);
+					appendNewBooks(displayList,
+							AppWidgetDataStore.buildDefaultBooks(cx), appendSize);
 				}
 				this.displayList = displayList;
 				return;
@@ -306,4 +297,22 @@
 
 	}
 
+	/**
+	 * Appends books from source, in order, until slots books were added. Books that target
+	 * already holds are skipped. Returns the number of slots still free.
+	 */
+	private static int appendNewBooks(ArrayList target, ArrayList source, int slots) {
+		if (source == null)
+			return slots;
+
+		for (int i = 0, count = source.size(); i < count && slots > 0; i++) {
+			Object book = source.get(i);
+			if (!target.contains(book)) {
+				target.add(book);
+				slots--;
+			}
+		}
+		return slots;
+	}
+
 }
